On the ingredient edit screen, typing a value and confirming it takes an extra trip to the apply button, because the keyboard's action key does nothing specific to this form. The key should follow the fields that the ingredient type shows. On every field but the last it should be Next and move to the following shown field. On the last shown field it should be Done and do exactly what the apply button does. The keyboard should close once the changes are accepted, and stay open if they are not, so that a value can be corrected at once.

At present only one thing submits this form: the click listener on `applyBtn`. It reads the three `EditText` values, hands them to `viewModel.saveValues` as strings and then calls `viewModel.onApply()`. The setup code around it adds a decimal limit to the price field, but it registers no editor action listener. A user who has just typed a number therefore has to leave the keyboard and reach for the button, although the form is short and the keyboard already has an action key.

The need is not only a missing listener, because the correct label of the key depends on the ingredient type. `updateViewsByIngredientType` shows weight for dish, cocktail and other drink ingredients, price for additional dish ingredients, and percentage for wine and beer ingredients. The last field of the form is therefore not fixed. A static `imeOptions` attribute in the layout would be wrong for some type: weight is the last field for a plain dish ingredient, but it is followed by price when `isAdditional` is true.

For that reason I compute the key from what is visible, right after the three visibility calls in `updateViewsByIngredientType`. At that point `isVisible` on the three input layouts already reflects the type. The alternative is a second `when` over `IntIngredientType` that maps each type to key labels. That would repeat the visibility rules, and the two copies could drift apart as soon as somebody adds a type or shows another field.

The order of the fields is weight, percentage, price, which is also the order in which `saveValues` takes them. With the present rules weight and percentage never appear together, so the only real transition is from weight to price. I still keep the order in one small function that returns the visible fields, because both the labelling and the Next handling need the same list and must agree on which field comes last.

Done has to mean the same as the button. I move the `saveValues` call and the `onApply` call into one shared function, which the click listener and the editor action both call. The order of the two calls matters, since the view model should hold the current text before it applies, and a second copy of that sequence would be easy to get wrong later. The strings are still passed unparsed, so the button does what it did before.

Take a wine ingredient with "40" typed into the percentage field. Under the present lines the Done key reaches no code of this form, so `saveValues` is not called until `applyBtn` is tapped. Under the new lines percentage is the only visible field, so it carries `IME_ACTION_DONE`. Pressing that key calls `saveValues` with `percentsValue` equal to "40" and then calls `onApply`, exactly as a tap on the button does.

Now take a dish ingredient with `isAdditional` true, "150" as its weight and "2.50" as its price. The visible list holds the weight field and then the price field, so weight gets `IME_ACTION_NEXT` and price gets `IME_ACTION_DONE`. Next on weight focuses price and puts the cursor after the fourth character of "2.50". Done on price then submits "150" and "2.50" together. With `isAdditional` false the list holds only weight, and Done appears there directly.

I handle Next explicitly instead of leaving it to the framework's focus search. That search depends on the layout and on what else can take focus, and the unit selector belongs to the weight row, so it might become a candidate. Picking the next entry of the visible list gives a predictable result. If there is no next entry, the function returns false and the framework falls back to its own behaviour, so the key is never swallowed without effect.

When I set `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`. The layout may well set flags there, for instance to avoid the fullscreen editor in landscape, and assigning a bare action would discard them. The input type and the filters of the fields are separate properties, so the limit installed by `setCharLimitForDecimal(6, 2)` on the price field is not affected by any of this.

There is a timing detail as well. An open keyboard reads the editor options when its input connection starts, so changing `imeOptions` on a focused field does not relabel the key by itself. I therefore call `restartInput` for a field that has focus while its action is updated. A field without focus needs nothing, because it gets a new input connection when it receives focus. This should be rare, since the type is probably delivered before the user starts typing.

The listener returns true for Done, which means the framework does not run its default step of hiding the keyboard. That is deliberate. If the view model rejects a value, for example a percentage that is out of range, the user is still in the field and can correct it without opening the keyboard again. The keyboard is closed in `applyChangesAndExit` instead, which runs only when the view model has accepted the values and passed back an ingredient.

In `applyChangesAndExit` the hide call has to come before `exitCurrent()`. It uses the window token of `binding.root`, and that token is gone once the view is detached. The order of the existing steps stays as it is: the screen is left first and the target fragment then receives `RESULT_OK`. A caller will notice that the keyboard is also closed when the button was used to apply, which is the sensible result on that path too.

Other actions need no special treatment. The listener returns false for anything except `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so an event that arrives with `IME_NULL` keeps the framework's handling. An ingredient type that shows none of the three fields yields an empty list, and the labelling loop then does nothing. `AppScreens` creates the screen through `IngredientEditFragment.newInstance`, and that call is not affected, because the feature needs no argument.

A test should pin down the action of each visible field by type: Done on percentage for wine and beer, Done on weight for a plain dish, and Next on weight with Done on price for an additional dish. It should also check that Next on weight moves focus to price, and that Done calls `saveValues` before `onApply` with the current text. A last case should confirm that flags outside `IME_MASK_ACTION` survive the update, since losing them would be easy to overlook by hand.

@@ -2,7 +2,9 @@
  * Lets the user edit a single ingredient's amount and unit, percentage and price, and sends the
  * result back to the target fragment. The arguments set in newInstance go to a saved-state
  * IngredientEditViewModel. Its events fill the views and show or hide fields by ingredient type.
- * The apply button passes the raw field text to saveValues and then calls onApply. The view model
+ * The apply button and the Done key of the keyboard both pass the raw field text to saveValues and
+ * then call onApply. The Next key moves on to the following visible field when the ingredient type
+ * shows more than one. Once the values are applied, the view model
  * answers with applyChangesAndExit, which returns RESULT_OK with the ingredient, or with
  * onBackPressed, which returns RESULT_CANCELED; both then leave the screen.
  */
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,16 +84,8 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.selectWeightUnitsView.setOnClickListener { viewModel.onShowWeightUnitsPicker() }
         binding.ingredientPriceEditText.setCharLimitForDecimal(6, 2)
-        // saveValues must run before onApply so the view model holds the current field text when
-        // it applies. The strings are passed unparsed.
-        binding.applyBtn.setOnClickListener {
-            viewModel.saveValues(
-                amountValue = binding.ingredientWeightEditText.text.toString(),
-                percentsValue = binding.ingredientPercentageEditText.text.toString(),
-                priceValue = binding.ingredientPriceEditText.text.toString()
-            )
-            viewModel.onApply()
-        }
+        binding.applyBtn.setOnClickListener { applyEnteredValues() }
+        setUpFieldKeyboardActions()
     }
 
     override fun onInitObservers() {
@@ -122,6 +119,9 @@
      * Example: a WINE ingredient hides weight and unit, hides price, sets the INGREDIENTS title
      * and shows percentage. A DISH ingredient with isAdditional true shows weight, price and the
      * ADDITIONAL_INGREDIENTS title, and hides percentage.
+     *
+     * The keyboard keys follow the same example: the WINE ingredient gets Done on percentage, and
+     * the additional DISH ingredient gets Next on weight and Done on price.
      */
     private fun updateViewsByIngredientType(type: Int, isAdditional: Boolean) {
         val isPercentageNeeded = type == IntIngredientType.WINE_INGREDIENT
@@ -135,6 +135,9 @@
         // ignored for every other type.
         setViewsForIsAdditional(type == IntIngredientType.DISH_INGREDIENT && isAdditional)
         setPercentageVisibility(isPercentageNeeded)
+        // This must come after all visibility changes, because the key of each field depends on
+        // which fields are visible.
+        updateFieldKeyboardActions()
     }
 
     private fun setWeightVisibility(isVisible: Boolean) {
@@ -155,6 +158,105 @@
 
     private fun setPercentageVisibility(isVisible: Boolean) {
         binding.ingredientPercentageInputLayout.isVisible = isVisible
+    }
+
+    /**
+     * Shared by the apply button and the Done key of the keyboard.
+     */
+    private fun applyEnteredValues() {
+        // saveValues must run before onApply so the view model holds the current field text when
+        // it applies. The strings are passed unparsed.
+        viewModel.saveValues(
+            amountValue = binding.ingredientWeightEditText.text.toString(),
+            percentsValue = binding.ingredientPercentageEditText.text.toString(),
+            priceValue = binding.ingredientPriceEditText.text.toString()
+        )
+        viewModel.onApply()
+    }
+
+    /**
+     * All three fields get a listener, including those that the ingredient type hides. A hidden
+     * field cannot have focus, so its listener is never called.
+     */
+    private fun setUpFieldKeyboardActions() {
+        listOf(
+            binding.ingredientWeightEditText,
+            binding.ingredientPercentageEditText,
+            binding.ingredientPriceEditText
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                onFieldKeyboardAction(field, actionId)
+            }
+        }
+    }
+
+    private fun onFieldKeyboardAction(field: EditText, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                focusFieldAfter(field)
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                // Returning true keeps the keyboard open, so a rejected value can be corrected
+                // at once. applyChangesAndExit closes it when the values are accepted.
+                applyEnteredValues()
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false when no visible field follows, which leaves the key to the default handling.
+     */
+    private fun focusFieldAfter(field: EditText): Boolean {
+        val fields = getVisibleFields()
+        val nextField = fields.getOrNull(fields.indexOf(field) + 1) ?: return false
+        nextField.requestFocus()
+        nextField.setSelection(nextField.length())
+        return true
+    }
+
+    /**
+     * Sets Done on the last visible field and Next on the visible fields before it.
+     */
+    private fun updateFieldKeyboardActions() {
+        val fields = getVisibleFields()
+        fields.forEach { field ->
+            val action = if (field == fields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.isFocused) {
+                // An open keyboard shows the old key until its input is restarted.
+                findInputMethodManager()?.restartInput(field)
+            }
+        }
+    }
+
+    private fun getVisibleFields(): List<EditText> {
+        // The order of this list is the order in which the Next key visits the fields.
+        return buildList {
+            if (binding.ingredientWeightInputLayout.isVisible) {
+                add(binding.ingredientWeightEditText)
+            }
+            if (binding.ingredientPercentageInputLayout.isVisible) {
+                add(binding.ingredientPercentageEditText)
+            }
+            if (binding.ingredientPriceInputLayout.isVisible) {
+                add(binding.ingredientPriceEditText)
+            }
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(
+            binding.root.context, InputMethodManager::class.java
+        )
     }
 
     private fun setApplyBtnText(addEditMode: AddEditMode) {
@@ -307,8 +409,12 @@
     }
 
     private fun applyChangesAndExit(ingredient: MenuItemIngredientViewEntity) {
-        // The screen is left first. The result is then delivered by calling onActivityResult on
-        // the target fragment directly, with the ingredient stored under "KEY_INGREDIENT".
+        // The keyboard is closed before the screen is left, because the window token is only
+        // available while the view is attached.
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // The screen is left before the result is sent. The result is delivered by calling
+        // onActivityResult on the target fragment directly, with the ingredient stored under
+        // "KEY_INGREDIENT".
         exitCurrent()
         targetFragment?.onActivityResult(
             targetRequestCode,
